Paging in the sticky list screens only works when the subclass reports a total. If setTotalPages is never called, mTotalPages stays 0, and reaching the bottom never loads page 2. Many list endpoints return only a page of rows with no count. The page size is also fixed at 10 inside getTotalPages, so endpoints that use a different size get wrong page counts. The size should be configurable. When no total is given, the list should keep loading until a page comes back short. A screen that wants a single page can still call setTotalPages(1).

Today the whole paging state rests on mTotalPages, and only the subclass can set it through setTotalPages. The field starts at 0. onLastItemVisible requires mTotalPages > 1 before it calls onLoadMore. onLoadMore fetches only when the incremented mPageIndex is still <= mTotalPages. onLoad hides the footer whenever mTotalPages <= 1. So a subclass whose server response has no total count gets exactly one page. The footer never shows and the list silently stops at the first ten rows or whatever the first page holds.

The second weakness is in getTotalPages. It divides by a literal 10. A subclass that requests pages of 20 and passes a totalNum of 45 gets 5 pages instead of 3. onLastItemVisible then keeps requesting pages 4 and 5, and they come back empty. That number belongs to the request the subclass makes, so the base class should let the subclass state it instead of assuming it.

I want two related things. The first is a page size the subclass can set, defaulting to 10 so nothing changes for anyone who does not touch it. The second is a fallback for when no total has been reported: the page count follows the data. A page that comes back with at least the page size in rows means another page may follow. A shorter page means the current page is the last. This is the usual convention for offset/limit endpoints, and it needs nothing from the subclass beyond the rows it already passes to setDatas.

To know which mode applies, I track whether setTotalPages has ever been called, in a private boolean that setTotalPages sets. I considered treating mTotalPages == 0 as "unknown". But getTotalPages(0) legitimately returns 0 for an empty result, and a subclass that reports an empty total would then be pushed into derived mode. The explicit flag keeps the two cases apart. Once a subclass reports a total, it keeps full control exactly as today. A protected accessor exposes the flag so subclasses, such as the sticky list subclass that overrides onLastItemVisible and setLoadingMore, can tell which mode they are in.

The derivation belongs in setDatas, in the success branch, after the new rows are merged into mItems and before dataLoadFinish. dataLoadFinish calls onLoad, and onLoad decides the footer from mPageIndex and mTotalPages. The derived value has to be in place before that decision. A full page sets mTotalPages to mPageIndex + 1, and a short page sets it to mPageIndex. Those two values fit the existing conditions unchanged. With mPageIndex + 1 the pair differs and, from page 1 on, mTotalPages > 1, so the footer shows and onLastItemVisible may fire. With mPageIndex the pair is equal, so the footer hides and onLastItemVisible stays quiet. onLoadMore's own bound also holds: incrementing mPageIndex to mPageIndex + 1 satisfies <= mTotalPages, so the fetch happens.

A concrete run with the default size of 10 and no setTotalPages call: today page 1 returns 10 rows, mTotalPages stays 0, onLoad sees mTotalPages <= 1 and hides the footer, and scrolling to the end does nothing. With the new lines, page 1 with 10 rows gives mTotalPages = 2 and the footer shows. At the bottom, onLastItemVisible sees 1 != 2, 2 > 1 and no load in flight, so it calls onLoadMore. mPageIndex becomes 2 and getDatas runs. If page 2 returns 4 rows, mTotalPages becomes 2 and equals mPageIndex, so the footer hides and paging ends.

The exact-multiple case costs one extra request. With 10 rows in total, page 1 is full and page 2 comes back empty. The empty page sets mTotalPages to 2, equal to mPageIndex, and the footer hides. Because the adapter already holds 10 rows, the condition items.size() == 0 && mAdapter.getDatas().size() == 0 is false and the placeholder stays hidden. That is the behaviour I want, and it falls out of the existing check. An empty first page gives mTotalPages = 1. The footer hides and the placeholder shows as it does today.

Failures need no special handling. When items is null, the branch already steps mPageIndex back if isLoadMore was set and goes straight to dataLoadFinish. I leave mTotalPages untouched there, so a failed page 3 keeps mTotalPages at 3, and the next onLastItemVisible asks for page 3 again. A refresh resets mPageIndex to 1 in onRefresh. Its successful result then recomputes mTotalPages from page 1's size, so a stale larger value from a deeper scroll does not survive. The force path replaces rows but keeps mPageIndex, and the derivation simply uses whatever index is current.

The full-page test goes in an overridable protected method, not inline. Some servers signal the end with a flag, or return page size + 1 rows as a probe. A subclass can override the test without touching setDatas. The default compares items.size() with getPageSize() using >=, so a server that ignores the requested size and sends more rows is still treated as having more.

getTotalPages keeps its ceiling division and just divides by getPageSize(). With the default, 25 still gives 3 and 30 gives 3. With a size of 20, 45 gives 3. setPageSize ignores values below 1, which keeps the modulo and division away from zero without adding an exception path the file does not use elsewhere. The comment above the division names the page size, and the class header comment needs a sentence on the derived mode. The onLastItemVisible comment claims mTotalPages 0 blocks loading, which is still true but now only until a total is set or a first page has been measured, so I say that.

One caller-visible difference is intentional. A subclass that never called setTotalPages and receives full first pages now gets a footer and further page requests, where before it silently stopped. That is the point of the change. A screen that truly wants a single page can call setTotalPages(1), which marks the total as known and leaves onLastItemVisible blocked by mTotalPages > 1 as before. A subclass that calls setTotalPages after setDatas probably sees the derived value for the first footer decision only. From the next call on, its reported total takes over.

I am not touching the onPullUpToRefresh path or the isLoadMore handling. They are separate concerns, and in the current mode PULL_FROM_START the pull-up callback probably does not fire anyway.

A test should pin down several things. With no setTotalPages call, a 10-row page yields mTotalPages 2 and a 3-row page yields mTotalPages equal to mPageIndex. A null result leaves mTotalPages unchanged and steps mPageIndex back on load more. After setTotalPages(1), a full page leaves mTotalPages at 1. getTotalPages(45) returns 3 after setPageSize(20), and setPageSize(0) keeps the previous size.

@@ -5,7 +5,9 @@
  * reaching the end all lead back to getDatas through onRefresh or onLoadMore. The subclass hands
  * each result to setDatas, which merges it into mItems, gives the list to the adapter and ends
  * with dataLoadFinish and onLoad to stop the spinner and set the footer. mPageIndex, mTotalPages,
- * isRefresh and isLoadMore carry the paging state between these calls.
+ * isRefresh and isLoadMore carry the paging state between these calls. A subclass either reports
+ * the total through setTotalPages, or leaves it out and lets setDatas work out the page count from
+ * how full each page is compared with getPageSize().
  */
 package com.cn.calralor.base;
 
@@ -50,6 +52,15 @@
      * 列表的数据当前页数
      */
     protected int mPageIndex = 1;
+    /**
+     * 每页的数据条数。getTotalPages and the derived page count both use it.
+     */
+    protected int mPageSize = 10;
+    /**
+     * True once the subclass has called setTotalPages. Until then mTotalPages is worked out in
+     * setDatas from the size of each returned page.
+     */
+    private boolean mTotalPagesKnown = false;
     /**
      * 判断是否是在刷新数据
      */
@@ -223,18 +234,49 @@
 
     // 设置列表的数据总页数
     protected void setTotalPages(int totalPage) {
+        mTotalPagesKnown = true;
         mTotalPages = totalPage;
+    }
+
+    /**
+     * Whether mTotalPages comes from setTotalPages (true) or is derived from page sizes (false).
+     */
+    protected boolean isTotalPagesKnown() {
+        return mTotalPagesKnown;
+    }
+
+    // 设置每页的数据条数
+    protected void setPageSize(int pageSize) {
+        // A size below 1 cannot describe a page, so it is ignored and the current size stays.
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    // 获取每页的数据条数
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Used while the total is unknown: a page holding at least getPageSize() rows means another
+     * page may follow, a shorter one marks the last page. Subclasses whose server signals the end
+     * differently can override it.
+     */
+    protected boolean isFullPage(List<D> items) {
+        return items.size() >= getPageSize();
     }
 
     // 获取列表页数
     protected int getTotalPages(int totalNum) {
-        // Ceiling division with a fixed page size of 10. A totalNum of 25 gives 2 + 1 = 3 pages,
-        // 30 gives exactly 3, and 0 gives 0.
+        // Ceiling division by getPageSize(). With the default size of 10 a totalNum of 25 gives
+        // 2 + 1 = 3 pages, 30 gives exactly 3, and 0 gives 0.
+        int pageSize = getPageSize();
         int totalPages = 0;
-        if (totalNum % 10 == 0) {
-            totalPages = totalNum / 10;
-        } else {
-            totalPages = totalNum / 10 + 1;
+        if (totalNum % pageSize == 0) {
+            totalPages = totalNum / pageSize;
+        } else {
+            totalPages = totalNum / pageSize + 1;
         }
         return totalPages;
     }
@@ -328,9 +370,28 @@
                 mItems.add(item);
             }
 
+            // Without a total from setTotalPages the page count follows the data, and it must be
+            // set before dataLoadFinish so onLoad decides the footer from the new value.
+            if (!mTotalPagesKnown) {
+                updateDerivedTotalPages(items);
+            }
+
             // Passes mItems itself, so the adapter and this class share one list from here on.
             mAdapter.setDatas(mItems);
             dataLoadFinish();
+        }
+    }
+
+    /**
+     * A full page leaves room for one more page after mPageIndex, a short one ends the list at
+     * mPageIndex. With mPageIndex 1 and 10 rows of a page size of 10 this gives 2, with 4 rows it
+     * gives 1.
+     */
+    private void updateDerivedTotalPages(List<D> items) {
+        if (isFullPage(items)) {
+            mTotalPages = mPageIndex + 1;
+        } else {
+            mTotalPages = mPageIndex;
         }
     }
 
@@ -382,7 +443,8 @@
     @Override
     public void onLastItemVisible() {
         // Loads the next page only when there is more than one page, the last page is not reached
-        // and no next-page request is running. mTotalPages 0 blocks it.
+        // and no next-page request is running. mTotalPages 0, which holds until a total is set or
+        // a first page has been measured, blocks it.
         if (mPageIndex != mTotalPages && mTotalPages > 1 && !isLoadMore) {
             onLoadMore();
         }
